The player's fall speed is computed from the wall clock, measured from the moment of the last jump. There is no way to pause the player. If the game is held up, for example behind a pause screen or while the app is in the background, that time still counts towards the fall. On return the player suddenly drops far faster than it was moving, and usually falls straight out of the screen.

The player should be able to be paused and resumed. While paused it should stay still, and after resuming it should carry on with the speed it had.

The vertical speed is not integrated frame by frame. Every call to onManagedUpdate reads System.currentTimeMillis() into currentTime and sets velocityY to -activity.jumpSpeed + gravityFactor * (currentTime - startTime). launch() resets startTime to currentTime. So the player's whole vertical motion depends on how many real milliseconds have passed since the last jump, whatever the engine did in between. Frame pacing does not matter, which is probably why it was written this way. The downside is that any stretch of time when the game should be standing still is counted too.

Take gravityFactor at its current 1.5 and a pause of 2000 ms that starts 300 ms after a jump. Today the first frame after the pause computes an elapsed time of about 2300 ms. It adds 1.5 * 2300 = 3450 to -jumpSpeed. Just before the pause that term was 1.5 * 300 = 450. The player jumps from a modest speed to a very high downward one in a single frame. It will probably go past the camera's lower edge at once, which triggers the game-over path in the same method.

I want pause() and resume() on the sprite, plus isPaused() so the activity can ask for the state. pause() records when the pause began. resume() moves startTime forward by the length of the pause. The elapsed term then picks up exactly where it stopped. With the example above, after resume the term is again 1.5 * 300 = 450, plus whatever the new frame adds. Both calls do nothing when the state already matches, so a double pause does not overwrite the recorded start time, and a stray resume does not shift the clock.

While paused, onManagedUpdate returns before doing anything. I thought about only freezing the velocity by setting the physics handler's velocity to zero. But the same method also moves the shadow and score, checks for game over against the camera, and wraps the player around the sides. None of that should run while the game is frozen. An early return that also skips super.onManagedUpdate stops the physics handler and any running scale modifier as well. That fits a pause: a hide or show animation simply continues after resume.

I could have reused setIgnoreUpdate, which setHidden already uses. But setHidden(false) clears that flag, and the activity calls setHidden(false) when it shows the player again. Showing the player during a pause would then quietly unpause it, and the jump clock would never be corrected. A separate flag keeps the two concerns apart. Hiding and pausing can overlap, and each undoes only itself.

There is one edge case: launch() called while paused. It sets startTime to the stale currentTime from the last frame before the pause, which is at or just before pauseStartTime. On resume, startTime is shifted by the pause length and lands at or just before the moment of resume. The jump then starts at about full upward speed, which is what a jump queued during a pause should do. launch() itself does not need to change. Its comment about resetting startTime still holds.

Other changes are small. Two new fields, the paused flag and pauseStartTime, go next to the existing timing fields. The class comment gets one sentence saying the jump clock is frozen while paused. The comment about the physics handler running inside super.onManagedUpdate stays true for unpaused frames. Existing callers behave exactly as before, because a sprite that is never paused never takes the early return.

A test should cover four things. First, a paused sprite's position does not change across several updates. Second, after pause, a wait and resume, velocityY on the next update equals the value from before the pause plus only the frame's own time, not the wait. Third, calling resume() without pause(), or pause() twice, leaves startTime shifted by at most one pause. Fourth, setHidden(false) during a pause does not unpause the sprite.

@@ -6,6 +6,7 @@
 
 /**
  * Player sprite whose vertical speed is recomputed every frame from the time since the last jump.
+ * While paused the jump clock is frozen, so time spent paused does not count towards the fall.
  */
 public final class PlayerSprite extends AnimatedSprite
 {
@@ -43,8 +44,40 @@
 		setIgnoreUpdate(flag);
 	}
 	
+	public final void pause()
+	{
+		if (paused)
+		{
+			return;
+		}
+		// remember when the pause began so resume() can shift the jump clock by its length
+		pauseStartTime = System.currentTimeMillis();
+		paused = true;
+	}
+	
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		// move the jump start forward by the paused time, so the speed continues where it stopped
+		startTime += System.currentTimeMillis() - pauseStartTime;
+		paused = false;
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
 	final protected void onManagedUpdate(float secondsElapsed)
 	{
+		// Nothing moves while paused: no velocity, no wrapping, no game over check, no modifiers.
+		if (paused)
+		{
+			return;
+		}
 		currentTime = System.currentTimeMillis();
 		// apply gravity since the last jump
 		velocityY = -activity.jumpSpeed + gravityFactor * (currentTime - startTime);
@@ -89,5 +122,7 @@
 	private long startTime;
 	private float gravityFactor = 1.5F;
 	private long currentTime = 0;
+	private boolean paused = false;
+	private long pauseStartTime = 0;
 	float velocityX = 0, velocityY = 0;
 }
